When a soft check fails, the log line only says that some input argument or return value was invalid at a given caller. It never says which value was wrong or why. For example, a speed outside its range logs the same text as any other bad argument. Callers cannot add detail the way they can with the throwing checkArgument. The soft argument and return checks should accept an optional %s message template and arguments, formatted only on failure, so the log names the offending value. Existing calls and their log text must stay exactly as they are.

The class has two families of checks. checkArgument throws and comes in three shapes: bare, with a fixed message, and with a %s template plus arguments that are run through format. softCheckArgument and softCheckReturn never throw. When the expression is false, each one takes the string from Debug.getCaller(), cuts it down to the text after the second-to-last dot with ">>" appended, adds " input argument invalid" or " return value invalid", and logs that under the tag "AssertUtils". Each comes in one shape only: a bare boolean.

That is where the gap lies. Packet builders call softCheckArgument(speed >= 0 && speed <= 250), softCheckArgument(0 < wndMode && 5 > wndMode) and similar range checks, then bail out on false. The log says only that an argument at that caller was invalid. It does not say that the speed was 300 or that the mode was 7. The throwing family already solves this with templates. The soft family should get the same ability, because soft checks are exactly the ones whose only trace is the log.

There is also plain duplication. The caller-shortening block appears three times, in the private softCheck and in both public soft methods. softCheck takes a softlevel it marks as unused and a tag its own comment says is not part of the message. It looks like an early attempt at a shared core that never got wired in. Adding two more public overloads would mean two more copies of that block, so the rework pulls it into one place first.

The obvious move is to let the public methods delegate to softCheck, but that would break the log text. Debug.getCaller() most likely reports the caller of the method that invokes it. That is why every public soft check calls it directly today. If the call moved into a shared private method, the reported caller would become softCheckArgument itself, not the packet builder that called it. So the shared code has to take the caller string as a parameter. Every public method keeps its own Debug.getCaller() call as its first action after the fast path.

I therefore split the shared logic into two private helpers. shortCaller takes the raw caller string and returns the shortened form, with exactly the branches it has today. If there are two or more dots, it returns the text after the second-to-last dot plus ">>". Otherwise it returns the string whole, with no ">>". softFail takes the raw caller, the fixed reason text, an optional detail template and its arguments. It builds shortCaller(caller) + " " + reason, appends ": " plus format(template, args) when the template is non-null, logs under "AssertUtils" and returns false. Returning false lets every public method end with a single return of its result.

The dead softCheck goes away in favour of these helpers. It is private, so nothing outside the class can call it. It cannot serve as the core as written, because its own Debug.getCaller() call would report the wrong frame. Its comment about sharing text with softCheckReturn describes exactly what softFail now does for both. The comment about what the shortening keeps moves onto shortCaller, where that logic now lives, and it also records why getCaller must not be called from there.

The new public overloads mirror the throwing one. softCheckArgument and softCheckReturn each gain a (boolean, String errorMessageTemplate, Object... errorMessageArgs) form. Each returns true at once when the expression holds. Only on failure does it fetch the caller and hand everything to softFail. Formatting therefore happens only on the failure path, just as checkArgument calls format only inside its if. I reuse format rather than String.format so the placeholder rules match the throwing family: only %s is recognised, unmatched placeholders stay literal, and extra arguments are listed in brackets.

One cost cannot be avoided. A call like softCheckArgument(ok, "speed %s", speed) boxes speed and allocates the varargs array even when the check passes. The packet builders are not tight loops, and callers that care can keep the bare form, which is unchanged and allocates nothing on success.

Overload resolution keeps every current call on its present method. softCheckArgument(true) and softCheckReturn(m_byteShape != -1) match the one-argument methods in the first resolution phase, before varargs are considered. A two-argument call such as softCheckArgument(x, "msg") can only reach the varargs form, with an empty argument array. The bare forms now end in softFail(Debug.getCaller(), reason, null). That produces shortCaller(caller) + " " + reason with no detail. For the argument check that is the old caller-plus-">>" text followed by " input argument invalid". For the return check it ends in " return value invalid". The log lines are identical.

For example, take a caller string of "pkg.Cls.method" and a failed range check. Today softCheckArgument(false) logs "Cls.method>> input argument invalid", and there is no way to say more. With the new lines, the bare form logs the same text. softCheckArgument(false, "speed %s out of [0, %s]", 300, 250) logs "Cls.method>> input argument invalid: speed 300 out of [0, 250]". If the caller string has no dot at all, say "method", the bare return check logs "method return value invalid" before and after, since shortCaller leaves it whole.

A null template needs a decision. checkArgument turns a null message into the text "null" through String.valueOf. For a soft check, logging ": null" would add noise without information. So softFail treats a null template as "no detail" and logs the bare line. I state this in the javadoc of both overloads. A null argument, on the other hand, goes through format as usual and appears as "null" in the detail, which is what format already does.

The class javadoc currently says only that soft checks log and return the condition. It gains a sentence saying both families accept an optional %s template, formatted only when the check fails. That keeps the header true once the soft overloads exist. The comment on the bare softCheckReturn about mirroring softCheckArgument stays accurate.

Tests should pin down a few things. The new overloads return true on a passing expression without touching Debug or Log: softCheckArgument(true, "x %s", 1) and softCheckReturn(true, "x %s", 1). The existing softCheckArgument(true) keeps returning true. The failure path calls Debug.getCaller() and Log.e. Whether those run in plain JVM tests depends on how android.util is stubbed in this project, which still has to be checked. If they do run, asserting a false return for softCheckArgument(false, "speed %s", 300) and softCheckReturn(false) is the minimum. Checking the exact log text would need a Log shadow. The format cases already in the helpers test cover the placeholder behaviour the detail relies on.

@@ -5,7 +5,9 @@
 
 /**
  * checkArgument variants throw IllegalArgumentException. The softCheck variants only log and
- * return the condition, so callers decide how to react.
+ * return the condition, so callers decide how to react. Both families accept an optional
+ * message template with {@code %s} placeholders, filled in by {@link #format} only when the
+ * check fails.
  */
 public class AssertUtils {
     /**
@@ -103,25 +105,37 @@
     }
 
     /**
-     * Logs the same "return value invalid" text as softCheckReturn. The tag is not part of the
-     * message.
-     */
-    private static boolean softCheck(boolean condition, int softlevel, String tag) {//softlevel not used currently
-        if (condition) {
-            return true;
-        }
-        // Keeps only the text after the second-to-last dot. For example, "pkg.Cls.method" becomes
-        // "Cls.method>>". With fewer than two dots, the caller string is logged whole without
-        // ">>".
-        String caller = Debug.getCaller();
+     * Keeps only the text after the second-to-last dot of a caller string. For example,
+     * "pkg.Cls.method" becomes "Cls.method>>". With fewer than two dots, the caller string is
+     * returned whole without ">>".
+     *
+     * Debug.getCaller() must be invoked by the public check method itself and passed in here;
+     * calling it from a private helper would report the check method instead of its caller.
+     */
+    private static String shortCaller(String caller) {
         final int lastDotIndex = caller.lastIndexOf(".");
         if (lastDotIndex >= 0) {
             final int lastSecondDotIndex = caller.lastIndexOf(".", lastDotIndex - 1);
             if (lastSecondDotIndex >= 0) {
-                caller = caller.substring(lastSecondDotIndex + 1) + ">>";
+                return caller.substring(lastSecondDotIndex + 1) + ">>";
             }
         }
-        Log.e("AssertUtils", caller + " return value invalid");
+        return caller;
+    }
+
+    /**
+     * Logs a failed soft check as the shortened caller followed by {@code reason}. When
+     * {@code detailTemplate} is not null, ": " and the formatted detail are appended.
+     *
+     * @return always false, so soft checks can return its result directly
+     */
+    private static boolean softFail(String caller, String reason,
+                                    String detailTemplate, Object... detailArgs) {
+        String message = shortCaller(caller) + " " + reason;
+        if (detailTemplate != null) {
+            message += ": " + format(detailTemplate, detailArgs);
+        }
+        Log.e("AssertUtils", message);
         return false;
     }
 
@@ -136,17 +150,27 @@
         if (expression) {
             return true;
         }
-        String caller = Debug.getCaller();
-        final int lastDotIndex = caller.lastIndexOf(".");
-        if (lastDotIndex >= 0) {
-            final int lastSecondDotIndex = caller.lastIndexOf(".", lastDotIndex - 1);
-            if (lastSecondDotIndex >= 0) {
-                caller = caller.substring(lastSecondDotIndex + 1) + ">>";
-            }
-        }
-        caller += " input argument invalid";
-        Log.e("AssertUtils", caller);
-        return false;
+        return softFail(Debug.getCaller(), "input argument invalid", null);
+    }
+
+    /**
+     * check on transfer function, logging a detail message on failure
+     *
+     * @param expression           boolean expression
+     * @param errorMessageTemplate detail appended to the log line after ": "; {@code %s}
+     *                             placeholders are replaced as in {@link #format}. A null
+     *                             template logs no detail.
+     * @param errorMessageArgs     the arguments substituted into the template
+     * @return true if {@code expression} is true
+     */
+    public static boolean softCheckArgument(boolean expression,
+                                            String errorMessageTemplate,
+                                            Object... errorMessageArgs) {
+        if (expression) {
+            return true;
+        }
+        return softFail(Debug.getCaller(), "input argument invalid",
+                errorMessageTemplate, errorMessageArgs);
     }
 
     /**
@@ -160,17 +184,26 @@
         if (expression) {
             return true;
         }
-
-        String caller = Debug.getCaller();
-        final int lastDotIndex = caller.lastIndexOf(".");
-        if (lastDotIndex >= 0) {
-            final int lastSecondDotIndex = caller.lastIndexOf(".", lastDotIndex - 1);
-            if (lastSecondDotIndex >= 0) {
-                caller = caller.substring(lastSecondDotIndex + 1) + ">>";
-            }
-        }
-        caller += " return value invalid";
-        Log.e("AssertUtils", caller);
-        return false;
+        return softFail(Debug.getCaller(), "return value invalid", null);
+    }
+
+    /**
+     * check on exit function, logging a detail message on failure
+     *
+     * @param expression           boolean expression
+     * @param errorMessageTemplate detail appended to the log line after ": "; {@code %s}
+     *                             placeholders are replaced as in {@link #format}. A null
+     *                             template logs no detail.
+     * @param errorMessageArgs     the arguments substituted into the template
+     * @return true if {@code expression} is true
+     */
+    public static boolean softCheckReturn(boolean expression,
+                                          String errorMessageTemplate,
+                                          Object... errorMessageArgs) {
+        if (expression) {
+            return true;
+        }
+        return softFail(Debug.getCaller(), "return value invalid",
+                errorMessageTemplate, errorMessageArgs);
     }
 }
